In the stacks tab, a highlight request is lost if it arrives before its stack does. When the state names a stack that is not in the list yet, the list never scrolls to it, its card never highlights and HighlightEnd is never sent, even once the stack appears. A request made during loading should likewise wait until the list is back. Each request should highlight its stack once, without repeating when the list refreshes. A newer request should replace the older one, and the replaced card must not report HighlightEnd for it.

The highlight starts from a LaunchedEffect whose only key is screenState.value.highlightStackId. It calls stacksHighlightEffect with the stacks list of that composition, looks up the index of the id, and returns if the index is negative. Otherwise it scrolls to index + 1, because the add card is item 0, and then writes the id into highlightStackIdState.

The weakness is in the combination of that key and that early return. If the id arrives before the list contains the stack, the effect finds nothing and ends. When the list later gains the stack, the id has not changed, so the effect does not restart. The request is then silently lost, and since HighlightEnd is only sent from the card's onHighlightEnd, the owner of the state never hears that the request is over.

A concrete case shows it. Suppose highlightStackId becomes "s3" while stacks holds s1 and s2. Under the present lines indexOfFirst gives -1 and the effect returns. Then stacks becomes s1, s2, s3, the key is still "s3", and nothing runs: there is no scroll and no mark. With the new lines the first run has the keys "s3" and null and leaves the request pending. The longer list changes the second key to 2, the effect restarts, animateScrollToItem(3) runs, and the card of s3 is marked.

Loading is the second half of the same problem. The effect does not look at isLoading, so an id that matches a stack starts a scroll even while the placeholders are on screen. What the scroll does at that moment depends on whether listState has already been laid out, and it probably either waits or moves a list that nobody sees. I would rather not depend on that, so I treat the index as null while isLoading is true. When loading ends, the index becomes a real number and the effect starts then.

The simplest fix would be to add stacks as a key beside the id. I decide against it, because any change to the list, such as a new quantity on one stack, would then restart the effect. That would cancel a scroll in progress or repeat a highlight that has already finished. The index of the requested stack is a narrower key: it only changes when the stack appears, moves or disappears, or when loading toggles.

Another option is to observe the state from one long-lived coroutine with snapshotFlow. That only works if MutableNodeParam is backed by snapshot state, which is probably so but would have to be checked. Reading the values during composition and passing them as keys is what the present code already relies on, so I stay with that.

Even the index key needs a guard. After the card of s3 has finished, the owner may take a moment to clear highlightStackId, or a reload may run in between. The index then goes from 2 to null and back to 2, or it moves to 4, and the effect restarts with the same id. To keep one highlight per request, I remember the id that has already been handled and return early when it comes again.

That memory must not block a genuine second request for the same stack. When the id becomes null, the handled id is forgotten, so setting "s3" again later scrolls and highlights again. The mark itself is left alone on null, as it is today, so a highlight that is already running can still finish and report its end. A different id also resets the handled id, so a sequence of s3, s5, s3 highlights s3 again even if s5 never appears in the list.

Holding requests makes one race more likely, so I have to deal with it here. Suppose s1 is highlighting and a request for s5 arrives, but s5 is not in the list yet. With the present callback, the card of s1 would end, clear the mark and send HighlightEnd. That event carries no id, so the owner would probably clear the pending request for s5. A newer request therefore drops the older mark at once.

Dropping the mark is not quite enough, because I do not know whether StackCard still calls onHighlightEnd after isHighlight turns false. So the end of a highlight goes through finish, which clears the mark and returns true only if that card is still the marked one, and HighlightEnd is sent only in that case. For the ordinary case of a single request, the order stays as it is now: the mark is cleared first, then the event goes out.

The mark, the handled id and the scroll now belong together, so I put them into a small private class, StacksHighlightState, built around listState. It replaces the suspending function and the bare MutableState<String?> that is passed to each StackItem. Only activeStackId is snapshot state, since the cards read it during composition. The handled id is a plain property, because only the effect uses it and no recomposition depends on it. The class is remembered in the same place as the old mark, so it is dropped with the other states when the error page shows.

One case stays as it is: if the user drags the list during the animated scroll, the scroll is cancelled and the mark is not set. The request is not recorded as handled then, so a later change of index or a loading toggle gives it another chance, whereas the present code has none. Marking the card despite the interruption would mean telling a user's drag apart from a restart of the effect, which is a separate decision.

If the stack moves during the scroll, the changed index restarts the effect and the list heads for the new position. If it moves after the mark is set, the handled id prevents a second scroll. An id that never shows up stays pending without any visible effect, and as today no HighlightEnd is sent for it.

Tests should pin down the transitions rather than the animation. An id that precedes its stack should lead to one scroll to the stack's index plus one, and to one HighlightEnd. An id set during loading should do nothing until isLoading is false. A reload or reorder with the same id should not highlight twice, while null followed by the same id should. Finally, with s1 highlighting and s5 requested but absent, s1 should lose its highlight, send no HighlightEnd, and s5 should highlight once it appears.

@@ -4,7 +4,9 @@
  * itself. Content shows an error page, a crossfade of loading placeholders, or a list whose first
  * item is an add control followed by one card per stack. A highlight id in the state scrolls the
  * list to that stack and sets a local mark; the card clears the mark and reports HighlightEnd when
- * its highlight finishes. The screen is Parcelable and writes its state and index in the same
+ * its highlight finishes. A request whose stack is not shown yet, because the list is loading or
+ * does not contain it, stays pending until the stack appears, and each request is highlighted
+ * once. The screen is Parcelable and writes its state and index in the same
  * order the Creator reads them back.
  */
 package ru.x5.mrm.commonScanner.single.ui.tab.stacks
@@ -26,9 +28,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.res.stringResource
@@ -86,19 +90,26 @@
             // These states are remembered inside the non-error branch, so showing the error page
             // drops them and they restart empty when the list comes back.
             val listState = rememberLazyListState()
-            // Local mark of the stack whose card is highlighting now; it stays separate from the
+            // Holds the local mark of the card that is highlighting now; it stays separate from the
             // state's highlightStackId so the card can end its highlight on its own.
-            val highlightStackIdState = remember { mutableStateOf<String?>(null) }
+            val highlightState = remember(listState) { StacksHighlightState(listState) }
             val isFocusedState = remember { mutableStateOf(false) }
 
-            // Restarts only when highlightStackId changes, so it uses the stacks list from that
-            // composition; a new list with the same id does not rerun the scroll.
-            LaunchedEffect(screenState.value.highlightStackId) {
-                stacksHighlightEffect(
-                    stacks = stacks,
-                    listState = listState,
-                    screenState = screenState,
-                    highlightStackIdState = highlightStackIdState,
+            val highlightStackId = screenState.value.highlightStackId
+            // Position of the requested stack, or null while it cannot be scrolled to: the list is
+            // replaced by placeholders during loading, and the stack may not have arrived yet.
+            val highlightStackIndex = if (screenState.value.isLoading) {
+                null
+            } else {
+                stacks.indexOfFirst { it.id == highlightStackId }.takeIf { it >= 0 }
+            }
+
+            // Restarts when the request changes or when its stack appears, moves or disappears;
+            // other list changes leave a running scroll alone.
+            LaunchedEffect(highlightStackId, highlightStackIndex) {
+                highlightState.onRequest(
+                    stackId = highlightStackId,
+                    stackIndex = highlightStackIndex,
                 )
             }
             // Crossfades over 300 ms between placeholders and the list; listState lives outside
@@ -180,7 +191,7 @@
                                 StackItem(
                                     stackItem = stackItem,
                                     navigator = tabNavigator,
-                                    highlightStackIdState = highlightStackIdState,
+                                    highlightState = highlightState,
                                 )
                             }
                         }
@@ -231,25 +242,55 @@
 }
 
 /**
- * Scrolls to the stack that the state highlights (the add card is the list's first item) and marks
- * it, so its card runs the highlight.
+ * Turns the highlight request of the screen state into a scroll and a mark on one card. A request
+ * whose stack is not shown yet stays pending, and a request that has been carried out is not
+ * repeated while its id stays in the state.
  */
-private suspend fun stacksHighlightEffect(
-    stacks: List<UiStack>,
-    listState: LazyListState,
-    screenState: MutableNodeParam.Parcel<StacksTabScreenState>,
-    highlightStackIdState: MutableState<String?>,
-) {
-    // With no highlight id, nothing scrolls and the local mark keeps its value.
-    val stackId = screenState.value.highlightStackId ?: return
-    val index = stacks.indexOfFirst { it.id == stackId }
-    // An id that is not in the list is ignored, so no scroll happens and no card is marked.
-    if (index < 0) return
-    // Example: a stack at index 2 of stacks is list item 3, because the add card is item 0. The
-    // mark is set only after this suspending scroll ends, so a restart of the effect during the
-    // scroll leaves it unset.
-    listState.animateScrollToItem(index + 1)
-    highlightStackIdState.value = stackId
+@Stable
+private class StacksHighlightState(private val listState: LazyListState) {
+
+    /** Id of the stack whose card runs the highlight now, or null when no card does. */
+    var activeStackId by mutableStateOf<String?>(null)
+        private set
+
+    // Id of the request that has already been scrolled to and marked. Only onRequest uses it, so it
+    // does not have to be snapshot state.
+    private var handledStackId: String? = null
+
+    /**
+     * Handles the current request; stackIndex is the position in the stacks list, or null while the
+     * stack is not shown.
+     */
+    suspend fun onRequest(stackId: String?, stackIndex: Int?) {
+        if (stackId == null) {
+            // Nothing scrolls and the mark keeps its value, so a running highlight can finish.
+            // Forgetting the handled id lets the same stack be requested again.
+            handledStackId = null
+            return
+        }
+        // The list was reloaded or reordered after this request had been carried out.
+        if (stackId == handledStackId) return
+        handledStackId = null
+        // A newer request takes over at once, even if its own stack is still missing.
+        if (activeStackId != stackId) activeStackId = null
+        if (stackIndex == null) return
+        // Example: a stack at index 2 of stacks is list item 3, because the add card is item 0. The
+        // mark is set only after this suspending scroll ends, so a restart of the effect during the
+        // scroll leaves the request pending.
+        listState.animateScrollToItem(stackIndex + 1)
+        activeStackId = stackId
+        handledStackId = stackId
+    }
+
+    /**
+     * Clears the mark if it still belongs to stackId. Returns false when a newer request has
+     * replaced that highlight, in which case its end must not be reported.
+     */
+    fun finish(stackId: String): Boolean {
+        if (activeStackId != stackId) return false
+        activeStackId = null
+        return true
+    }
 }
 
 /**
@@ -259,7 +300,7 @@
 private fun StackItem(
     stackItem: UiStack,
     navigator: PagerNavigator,
-    highlightStackIdState: MutableState<String?>,
+    highlightState: StacksHighlightState,
 ) {
     // Wraps any card action as StacksTabEvent.UI under the active tab's key, tagged with this
     // stack's id where the event takes one.
@@ -275,10 +316,12 @@
         onQuantityChange = { send(SingleScanUIEvent.StackQuantityChange(stackItem.id, it)) },
         onExpirationDateClick = { send(SingleScanUIEvent.StackExpirationDateClick(stackItem.id)) },
         modifier = Modifier.fillMaxWidth(),
-        isHighlight = highlightStackIdState.value == stackItem.id,
+        isHighlight = highlightState.activeStackId == stackItem.id,
         onHighlightEnd = {
-            highlightStackIdState.value = null
-            send(SingleScanUIEvent.HighlightEnd)
+            // HighlightEnd carries no id, so a replaced highlight must end without sending it.
+            if (highlightState.finish(stackItem.id)) {
+                send(SingleScanUIEvent.HighlightEnd)
+            }
         },
     )
 }
